Channel type 5 sticker packs are separate packages that the user installs by following the pack's jump target. The detail screen never checks whether such a package is actually installed; it relies only on the sticker's hasDownload flag.

As a result, a user who installs a pack and comes back still sees the download button. A pack that is flagged but missing shows the downloaded state with an empty name, description and images. A package that lacks one of the expected resources can crash the screen.

The screen should follow the real install state, including when the user returns to it, and should fall back to the online content whenever the package cannot be read.

refreshUi decides how to show a channel type 5 sticker from one condition: channelType == 5 && hasDownload. When that holds, it treats jumpTarget as a package name and calls createPackageContext. It then reads app_name, sticker_desc, keyboard_show and ic_icon by name from the package's resources. Later, the downloaded condition skips the local file check for type 5, so hasDownload alone decides whether the downloaded button appears. For these stickers the package manager is never consulted, even though the installed package is the only thing that really matters.

This produces three bad outcomes.

First, take a type 5 sticker with hasDownload false whose package is already installed. Today it goes to the Glide branch, and because the downloaded condition starts with hasDownload, it ends with the download button. Pressing that button only opens the jump target again.

Second, take a type 5 sticker with hasDownload true whose package has been removed. createPackageContext throws, the stack trace is printed, and the name, description, icon and preview all stay empty. The downloaded condition still passes, because type 5 skips the file check, so the user sees "downloaded" on a blank screen.

Third, take a package that is installed but lacks one of the four resources. getIdentifier returns 0. resources.getString(0) or ContextCompat.getDrawable(context, 0) then throws a Resources.NotFoundException that nothing catches.

There is also a timing gap. startDownload does not download anything for type 5; it hands jumpTarget to UrlUtils.openTarget and the user leaves the app. onResume is an empty override, so when the user comes back the screen shows whatever refreshUi drew before. The state only becomes right once something calls refreshUi again.

My plan is to make the installed package the source of truth for type 5. A small helper asks getPackageManager().getPackageInfo(name, 0) and treats NameNotFoundException, or an empty name, as not installed. The refresh stores the answer in a new packInstalled field. That field then drives both the content choice and the downloaded state. For every other channel type the downloaded test stays as it is. The old expression hasDownload && ((non-empty localPath && file exists) || channelType == 5) reduces to exactly that when the type is not 5, so I write it as a conditional: packInstalled for type 5, and hasDownload plus an existing local file otherwise.

For the content, I turn the package branch into an attempt that can fail rather than an exclusive choice. A local shownFromPackage flag starts false. The package block sets it to true only after it has filled the name, description, preview and icon. The former else becomes if (!shownFromPackage), so the online icon, preview and texts appear whenever the package path did not finish. This covers all the cases in one place: another channel type, a type 5 pack that is not installed, createPackageContext failing because the package disappeared between the check and the call, and null resources. I keep the existing resource code where it is instead of moving it into a new method. That keeps the change small and leaves the careful preview sizing untouched.

Missing resources need a guard before any of them are read. I considered nesting the reads under a check of four looked-up identifiers. That would re-indent the whole preview sizing block for no real gain. Instead, a helper hasStickerResources confirms that all four names resolve to a nonzero identifier. It joins the existing resources != null test, so the identifiers are looked up twice. That cost is trivial, and the fallback to online content then covers this case too.

The screen now has to update when the user comes back, which brings two problems. refreshUi logs a "sticker_details" page view on every run, and in the in-progress branch it adds a fresh StickerDownloadListener plus progressListener to the task. Calling refreshUi from onResume would log extra page views and attach duplicate listeners to the same task. So the body moves into a private updateUi(boolean initial), and refreshUi becomes updateUi(true). StickerListCallback calls refreshUi, so it keeps today's behaviour exactly: listeners attached and one page view logged. With initial false, the body still redraws the content and buttons, but it skips the listener attachment and the report. onResume calls updateUi(false) only for a type 5 sticker, and only when the current install check differs from packInstalled. The first onResume after onCreate therefore does nothing, because refreshUi has just set packInstalled. A sticker still being fetched by key is skipped while the sticker field is null.

Switching states in place exposes two gaps that a single refresh never hit. The in-progress and download-button branches never hide downloadedButton. After an uninstall is noticed on resume, the download button and the downloaded button would both be visible. Both branches now set downloadedButton to GONE. That is harmless on a first refresh, where it is presumably already hidden. The other gap is Glide. If the screen first drew the online preview and the package then turns up, a load still in progress could finish later and overwrite the package drawables. The package branch therefore calls Glide.clear on iconImage and previewImage before it sets its own images. Glide.clear(View) is part of the Glide version the file already uses.

Worked through with the new lines, the three cases come out as follows. A type 5 sticker with hasDownload false and an installed package shows the package name, description, preview and icon with the downloaded button. A type 5 sticker with hasDownload true and no package loads sticker.icon and sticker.hdImage through Glide and shows the download button. A type 5 sticker first shown uninstalled, whose package is then installed from the jump target, switches to the package content and the downloaded button when the user returns. It logs no second page view.

Some details stay as they are. The downloader lookup still keys type 1 by zipPackage and every other type by stickerKey. startDownload still opens the jump target for type 5. I only extend its comment to say that the return is picked up on resume. The header comments in the refresh need small corrections: the package branch no longer depends on hasDownload, a failed createPackageContext now leads to online content rather than unset views, and the page view is logged per full refresh. A new packInstalled field comment states its role.

One edge case remains. If the package is removed while the screen shows package content, the Glide branch reloads the images, but previewImage keeps the layout height computed from the package drawable. I leave that as it is, since it does not affect which state the screen shows.

Tests should pin down the following. For type 5, the downloaded button follows getPackageInfo and ignores hasDownload, in both directions. A package missing any of the four resource names falls back to sticker.name, sticker.description and the Glide images without throwing. For types other than 5, the downloaded state still needs hasDownload and an existing localPath. A resume with an unchanged install state does not redraw. A resume after installing or removing the package swaps the content and buttons without logging another page view or adding listeners. refreshUi, called from the key-loading callback, still reports exactly once.

@@ -82,6 +82,11 @@
      * Position reported with the download click; 0 when the intent has no "sticker_index".
      */
     private int index = 0;
+    /**
+     * Whether the sticker package for channel type 5 was installed at the last refresh; onResume
+     * compares it with the current state.
+     */
+    private boolean packInstalled;
 
     /**
      * Carries only the item key, so the screen starts without a parcel and loads the sticker
@@ -129,7 +134,7 @@
 
     private void startDownload(Sticker sticker) {
         // For channel type 5 nothing is downloaded; the jump target is opened through UrlUtils
-        // instead.
+        // instead, and onResume notices when the package has been installed.
         if (sticker.channelType == 5) {
             UrlUtils.openTarget(this, sticker.jumpTarget);
         } else {
@@ -214,28 +219,55 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // The package for channel type 5 is installed outside this screen, through the jump target
+        // opened by startDownload. Coming back re-checks it and redraws the screen only when it was
+        // installed or removed in the meantime.
+        if (sticker != null && sticker.channelType == 5
+                && isPackageInstalled(sticker.jumpTarget) != packInstalled) {
+            updateUi(false);
+        }
+    }
+
+    /**
+     * Full refresh: attaches download listeners to a task in progress and logs a page view.
+     */
     final void refreshUi() {
+        updateUi(true);
+    }
+
+    /**
+     * Redraws the screen from the sticker. With initial false, as when onResume notices that a
+     * sticker package was installed or removed, no listeners are attached and no page view is
+     * logged.
+     */
+    private void updateUi(boolean initial) {
         // The spinner is hidden first; the Glide branch shows it again while the preview image
         // loads.
         progressBar.setVisibility(View.GONE);
         if (sticker != null) {
-            // This branch runs only for channel type 5 stickers already marked as downloaded, and
-            // it uses jumpTarget as a package name.
-            if (sticker.channelType == 5 && sticker.hasDownload) {
+            // For channel type 5 the installed package decides what is shown, whatever hasDownload
+            // says, and jumpTarget is used as the package name.
+            packInstalled = sticker.channelType == 5 && isPackageInstalled(sticker.jumpTarget);
+            boolean shownFromPackage = false;
+            if (packInstalled) {
                 // read name, description and images from the installed sticker package
                 Context context = null;
                 try {
-                    // If the package is not installed, the exception is printed and the texts and
-                    // images stay unset.
+                    // If the package is removed between the check and this call, the exception is
+                    // printed and the online content below is shown instead.
                     context = createPackageContext(sticker.jumpTarget, Context.CONTEXT_IGNORE_SECURITY);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 if (context != null) {
                     Resources resources = context.getResources();
-                    if (resources != null) {
+                    // A package that lacks any of the resources read below also falls back to the
+                    // online content, instead of failing on an unknown identifier.
+                    if (resources != null && hasStickerResources(resources)) {
+                        // Stops online loads still running from an earlier refresh, so they do not
+                        // replace the package images when they finish.
+                        Glide.clear(iconImage);
+                        Glide.clear(previewImage);
                         // Resources are looked up by name inside the sticker package, so that
                         // package is expected to define app_name, sticker_desc, keyboard_show and
                         // ic_icon.
@@ -264,9 +296,13 @@
                         resId = resources.getIdentifier("ic_icon", "drawable", sticker.jumpTarget);
                         iconImage.setImageDrawable(ContextCompat.getDrawable(context, resId));
                         progressBar.setVisibility(View.GONE);
+                        shownFromPackage = true;
                     }
                 }
-            } else {
+            }
+            // Stickers of other types, type 5 packages that are not installed and packages that
+            // could not be read all show the online icon, preview and texts.
+            if (!shownFromPackage) {
                 // The icon is cached from its source, and gray fills the view while it loads and
                 // on error.
                 Glide.with(this)
@@ -295,35 +331,68 @@
             } else {
                 downloader = DownloadManager.getInstance().findTask(sticker.stickerKey);
             }
-            // The downloaded state needs hasDownload plus either an existing local file or channel
-            // type 5, for which the file check is skipped.
-            if (sticker.hasDownload &&
-                    ((!TextUtils.isEmpty(sticker.localPath)
-                            && new File(sticker.localPath).exists()) || sticker.channelType == 5)) {
+            // Channel type 5 counts as downloaded while its package is installed; every other type
+            // needs hasDownload plus an existing local file.
+            boolean downloaded = sticker.channelType == 5 ? packInstalled
+                    : sticker.hasDownload && !TextUtils.isEmpty(sticker.localPath)
+                            && new File(sticker.localPath).exists();
+            if (downloaded) {
                 downloadButton.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.GONE);
                 downloadedButton.setVisibility(View.VISIBLE);
             } else if (downloader != null) {
                 downloadButton.setVisibility(View.GONE);
+                downloadedButton.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
-                // As in startDownload, the sticker is marked downloaded before the screen reads it.
-                downloader.addListener(new StickerDownloadListener());
-                if (progressListener == null) {
-                    progressListener = new StickerDownloadStateListener(this);
+                // Listeners are attached only on a full refresh, so a redraw from onResume does not
+                // add a second copy to the same task.
+                if (initial) {
+                    // As in startDownload, the sticker is marked downloaded before the screen reads it.
+                    downloader.addListener(new StickerDownloadListener());
+                    if (progressListener == null) {
+                        progressListener = new StickerDownloadStateListener(this);
+                    }
+                    downloader.addListener(progressListener);
                 }
-                downloader.addListener(progressListener);
             } else {
                 // With no task and no download, only the download button is shown.
                 downloadButton.setVisibility(View.VISIBLE);
+                downloadedButton.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.GONE);
             }
-            // A page view is logged every time refreshUi runs with a sticker.
-            if (sticker != null) {
+            // A page view is logged every time a full refresh runs with a sticker.
+            if (initial && sticker != null) {
                 StatReporter.reportWithExtra(this, "sticker_details", "show", "page", "n", sticker.name);
             }
         }
+    }
+
+    /**
+     * Asks the package manager whether a package with this name is installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the sticker package defines every resource the detail screen reads from it.
+     */
+    private boolean hasStickerResources(Resources resources) {
+        String packageName = sticker.jumpTarget;
+        return resources.getIdentifier("app_name", "string", packageName) != 0
+                && resources.getIdentifier("sticker_desc", "string", packageName) != 0
+                && resources.getIdentifier("keyboard_show", "drawable", packageName) != 0
+                && resources.getIdentifier("ic_icon", "drawable", packageName) != 0;
     }
 
     @Override
